The code that splits the parsed palette into rows in `loadColors` is hard to follow. It uses a `hasMore` flag, a `start` offset and an `index` counter whose odd/even value decides whether a row holds 8 or 7 colors. Those two sizes appear only as bare numbers. `onCreateView` also nests the per-swatch binding inside its row loop, which hides what each row does.

I want this logic easier to read and change. The resulting rows, the zero padding, the empty result for small palettes and the swatch wiring must all stay exactly as they are now.

Today `loadColors` parses the `default_colors` strings into an int array and then splits that array into rows in the same method. The split uses three pieces of state. `start` is where the next row begins. `index` starts at 1 and increments every pass; `index % 2 == 0` picks a row length of 7, otherwise 8. `hasMore` is seeded with `colorInts.length > 8` and then recomputed as `end < colorInts.length`. To learn that rows alternate 8, 7, 8, 7 you have to work out the parity of `index`. The sizes 8 and 7 appear only as literals, and 8 appears a second time in the seeding of `hasMore`.

None of that state needs to be spread out like this. The only thing that varies between rows is whether the row is long or short, so one boolean that flips each pass says the same thing as `index % 2`. The seed and the recomputation of `hasMore` reduce to a single rule: stop when `start` reaches the array length. The one exception is the first pass, which only runs when there are more than 8 colors. I will pull the splitting into a static helper, `splitIntoRows`, that takes the parsed array and returns the list. `loadColors` then keeps the parsing and a single assignment. I will name the row sizes with two constants.

I must keep the quirks of the current split, because the layout is filled from whatever this produces. With eight or fewer colors the current while loop never runs and `colorRows` stays empty. The helper therefore returns an empty list up front when `colorInts.length <= LONG_ROW_SIZE`. The other quirk is padding. `Arrays.copyOfRange` with an end past the array length fills the missing slots with 0, and the current code lets the last row overshoot. The new loop computes `end` the same way and calls `copyOfRange` the same way, so the padding stays.

Checking equivalence with 23 colors: today the first pass has `index` 1, end 8, and `hasMore` is 8 < 23. The second has `index` 2, end 15, and 15 < 23. The third has `index` 3, end 23, and 23 < 23 is false, so the loop stops with rows [0,8), [8,15) and [15,23). Under the new loop `longRow` is true and start 0 gives end 8. Then it flips to false and 8 gives 15, then true again and 15 gives 23. Now start is 23, which is not below 23, so the loop stops. The rows are the same three.

With 9 colors the current code runs once to end 8, sees 8 < 9, and runs again with end 15. That second row holds one real color followed by six zeros. The new loop behaves the same: the guard passes because 9 > 8, the first row is [0,8), start 8 < 9 runs a short row to 15, and start 15 ends the loop. With exactly 8 colors both versions give an empty list.

One subtle point is the order of assignment. `loadColors` sets `colorRows` to a fresh empty list before it touches resources. If `getStringArray` or `Color.parseColor` throws, the field is left as an empty list rather than a stale one. I keep that line where it is and only replace the splitting tail with `colorRows = splitIntoRows(colorInts);` inside the existing null check. The failure behaviour is therefore unchanged.

In `onCreateView`, the outer loop casts each child to a `LinearLayout`, fetches `colorRows.get(i)`, and then runs an inner loop. That inner loop sets the `CircleImageView` drawable, tags the swatch with its color and attaches a `ColorSwatchClickListener(this)`. I will move the inner loop into a private `bindRow(LinearLayout, int[])` so the outer loop reads as "row i gets colorRows.get(i)". The listener is still built per swatch with the fragment, so `ColorSwatchClickListener`'s constructor is called exactly as now. The tag still holds the boxed color that it probably unboxes on tap.

I considered sharing one listener instance across all swatches, since it only holds the fragment. That would be a behaviour change outside this cleanup, though, and the listener could hold other state. I leave it as is. I also leave the empty `onActivityCreated` and `onDestroy` overrides alone. `loadColors` stays public with the same effect, because `SwitchToFontColorListener` creates the fragment with the no-argument constructor and relies on its normal lifecycle.

The comments need to follow the logic. The explanation of the 8/7 alternation, the 23-color example, the eight-or-fewer case and the zero padding moves onto `splitIntoRows` and is phrased in terms of the constants. The comment in `onCreateView` about row i and swatch j still holds, so I reword it only enough to point at `bindRow`, and `bindRow` gets a short note that a row must not have more swatches than its color array.

A test of `splitIntoRows` should pin the cases above. Lengths 0 and 8 give an empty list. Length 9 gives two rows, and the second has six trailing zeros. Length 15 gives exactly [0,8) and [8,15) with no padding. Length 23 gives three rows of sizes 8, 7 and 8. Length 20 gives three rows where the last contains three zeros. Because the helper is static and pure, those checks need no Android context.

@@ -28,6 +28,12 @@
 public class FontColorFragment extends Fragment {
     public static final String TAG = "FontColorFragment";
 
+    /**
+     * Rows alternate between LONG_ROW_SIZE and SHORT_ROW_SIZE colors, starting with the longer row.
+     */
+    private static final int LONG_ROW_SIZE = 8;
+    private static final int SHORT_ROW_SIZE = 7;
+
     private Context context;
     /**
      * Row i fills the layout's i-th row of swatches.
@@ -45,24 +51,31 @@
                 colorInts[i] = Color.parseColor(colors[i]);
             }
 
-            // rows alternate between 8 and 7 colors
-            boolean hasMore = colorInts.length > 8;
-            // With eight or fewer colors the loop never runs, and colorRows stays empty.
-            int start = 0;
-            int index = 1;
+            colorRows = splitIntoRows(colorInts);
+        }
+    }
 
-            while (hasMore) {
-                // The odd/even index picks the row length, starting at 1, so with 23 colors the
-                // rows are [0,8), [8,15) and [15,23). If a row's end passes the array length,
-                // copyOfRange fills the missing slots with 0.
-                int end = index % 2  == 0 ? start + 7 : start + 8;
-                int [] colorRow = Arrays.copyOfRange(colorInts, start, end);
-                colorRows.add(colorRow);
-                hasMore = end < colorInts.length;
-                start = end;
-                index++;
-            }
+    /**
+     * Splits colorInts into rows that alternate between LONG_ROW_SIZE and SHORT_ROW_SIZE colors,
+     * starting with the longer row, so with 23 colors the rows are [0,8), [8,15) and [15,23).
+     * With LONG_ROW_SIZE or fewer colors no row is produced. If a row's end passes the array
+     * length, copyOfRange fills the missing slots with 0.
+     */
+    private static List<int[]> splitIntoRows(int [] colorInts) {
+        List<int[]> rows = new ArrayList<int[]>();
+        if (colorInts.length <= LONG_ROW_SIZE) {
+            return rows;
         }
+
+        int start = 0;
+        boolean longRow = true;
+        while (start < colorInts.length) {
+            int end = start + (longRow ? LONG_ROW_SIZE : SHORT_ROW_SIZE);
+            rows.add(Arrays.copyOfRange(colorInts, start, end));
+            start = end;
+            longRow = !longRow;
+        }
+        return rows;
     }
 
     @Override
@@ -81,24 +94,27 @@
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.inc_text_color, null);
 
-        // Row i and swatch j read colorRows.get(i)[j] directly. The layout therefore must not have
-        // more rows, or more swatches in a row, than loadColors produced.
+        // Row i is bound to colorRows.get(i) directly. The layout therefore must not have more
+        // rows, or more swatches in a row, than loadColors produced.
         for(int i=0;i<rootView.getChildCount();i++) {
-            LinearLayout row = (LinearLayout) rootView.getChildAt(i);
-            int [] colors = colorRows.get(i);
-            for(int j=0;j<row.getChildCount();j++) {
-                ViewGroup swatch = (ViewGroup) row.getChildAt(j);
-
-                ((CircleImageView)swatch.getChildAt(0)).setImageDrawable(new ColorDrawable(colors[j]));
-                // The tag carries the color that ColorSwatchClickListener unboxes on tap.
-                swatch.setTag(colors[j]);
-                swatch.setOnClickListener(new ColorSwatchClickListener(this));
-
-            }
+            bindRow((LinearLayout) rootView.getChildAt(i), colorRows.get(i));
         }
 
+        return rootView;
+    }
 
-        return rootView;
+    /**
+     * Swatch j of row shows colors[j]; row must not have more swatches than colors has entries.
+     */
+    private void bindRow(LinearLayout row, int [] colors) {
+        for(int j=0;j<row.getChildCount();j++) {
+            ViewGroup swatch = (ViewGroup) row.getChildAt(j);
+
+            ((CircleImageView)swatch.getChildAt(0)).setImageDrawable(new ColorDrawable(colors[j]));
+            // The tag carries the color that ColorSwatchClickListener unboxes on tap.
+            swatch.setTag(colors[j]);
+            swatch.setOnClickListener(new ColorSwatchClickListener(this));
+        }
     }
 
 
